A dispatcher built with a kind and a value of the wrong type is accepted silently today. The mistake only shows as a ClassCastException when Compose reruns the composable, far from the code that paired the two, and that error does not mention the kind. Please have such a mismatch rejected at construction, still as a ClassCastException, with a message giving the kind, the type it expects and the type it received. A dispatcher that is never invoked will then fail too, which is fine. Matching values, null values and kinds above 2 must work as they do now.

The constructor that takes a kind accepts the value as a plain Object and copies all three arguments into final fields without comparing them. The only full statement of which type belongs to which kind is the header comment, and the only enforcement for values passed to that constructor is the cast at the top of each branch in invoke, such as the PaneController cast for kind 0. So the pairing is decided in one place and tested in another, possibly much later.

That gap is the real problem. This object exists so that Compose can call it back when a composable has to run again, so the stack at the point of the failed cast is probably mostly Compose runtime frames. The code that chose the kind and the value has long returned. The exception from the cast names the two classes but not the kind, and the kind is the more likely thing to be wrong, since it is a bare int sitting next to another bare int in the argument list.

Take a caller that passes flags 4, kind 1 and the string "inbox" held in an Object variable. Under the present lines the constructor succeeds and stores kind 1 with a String, and only the first invoke throws, when it casts to InboxGroup. With the check in place the constructor itself throws a ClassCastException reading "Kind 1 expects a value of type app.core.InboxGroup, but got java.lang.String". The trace then points at the line that made the pairing. The same call with kind 2 is valid, and it still produces a dispatcher with kind 2, flags 4 and that string.

I keep ClassCastException instead of switching to IllegalArgumentException. The header already documents that type for a mismatch, and anything that relies on it keeps seeing it; only the moment and the message change. The one consequence a caller can notice beyond that is that a mismatched dispatcher which is never invoked used to be harmless and now fails. I accept that, because such an object can never do anything useful.

Null needs care. A Java cast lets null through, so today a null value reaches the composable and whatever happens there is that composable's business. A bare isInstance test would return false for null and turn this into a new failure, so I let null pass explicitly. Whether any caller really passes null still has to be checked, but this change should not be the thing that decides it.

Kinds outside 0 to 2 also need care. The header says any other kind goes to p1.c_2.b with an s2.r_2, so kind 3 is not special and kind 7 or -1 is just as acceptable. The lookup of expected types therefore uses a default for s2.r_2 and does not reject unknown numbers. A String passed as Object with kind 7 fails at construction because it is not an s2.r_2, while a real s2.r_2 with kind 7 is accepted as before.

The String overload stays unchecked, since its parameter type already guarantees what kind 2 needs. Its comment does need a little more, though. It explains that a String held in an Object variable lands in the first constructor, and that is now the place where the kind matters immediately: kind 2 takes it and every other kind refuses it. That is worth saying there, because overload choice is the subtle part of building this class.

An alternative would be to wrap the casts in invoke and rethrow with a better message. That would name the kind, but it would leave the failure in the recomposition, which is the larger half of the complaint. Replacing the int with an enum carrying its type would be tidier, but kind is a public field and a public constructor parameter, so other files may depend on it being an int. The cost of my choice is a second switch over the same numbers, so I put a reminder at the dispatch switch. If someone adds a kind there and forgets the type lookup, the default demands an s2.r_2 and correct values for the new kind are refused on the first construction, which is at least loud.

A test should pin down that each of the kinds 0, 1 and 2 and one larger number rejects a foreign object at construction with ClassCastException, and that the message contains the kind and both type names. It should also confirm that null is accepted for every kind, and that a String typed as Object is accepted with kind 2 and leaves the fields as passed. None of this needs a composer, because the check runs before invoke is ever involved.

@@ -2,7 +2,9 @@
  * Stores one value and a flag word so that Compose can rerun one of four composables: kind 0 calls
  * ScreenUiKt.ConnectionStatus with a PaneController, kind 1 TerminalScreens.stateBadge with an
  * InboxGroup, kind 2 TerminalScreens.hostTag with a String, and any other kind p1.c_2.b with an
- * s2.r_2. The value is cast to the type its kind expects, so a mismatch throws ClassCastException.
+ * s2.r_2. The value must be null or of the type its kind expects. A mismatch throws
+ * ClassCastException from the constructor, where the pair is made, and not later when Compose
+ * reruns the composable.
  */
 package app.ui2;
 
@@ -17,7 +19,13 @@
     public final int changedFlags;
     public final Object value;
 
+    /**
+     * Takes any kind, and checks the value against it before storing either.
+     *
+     * @throws ClassCastException if value is neither null nor of the type that kind expects
+     */
     public ComposableDispatcher(int changedFlags, int kind, Object value) {
+        checkValueType(kind, value);
         this.kind = kind;
         this.changedFlags = changedFlags;
         this.value = value;
@@ -26,7 +34,8 @@
     /**
      * Java picks this overload whenever the third argument's static type is String, which fixes
      * kind at 2 and drops the second int; a String held in an Object variable goes to the first
-     * constructor instead.
+     * constructor instead, which holds it to the kind it is given: kind 2 accepts it, and every
+     * other kind throws ClassCastException.
      */
     public ComposableDispatcher(int changedFlags, int unusedFlags, String text) {
         this.kind = 2;
@@ -45,6 +54,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // The casts of value below cannot fail, because the constructors settle its type. A new kind
+        // needs its type in expectedValueType as well as a case here.
         switch (this.kind) {
             case 0: {
                 PaneController paneController = (PaneController) this.value;
@@ -80,4 +91,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Null passes for every kind, as it would pass the cast in invoke.
+     */
+    private static void checkValueType(int kind, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = expectedValueType(kind);
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects a value of type "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the switch in invoke, including its default: any kind other than 0, 1 and 2 takes an
+     * s2.r_2.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return PaneController.class;
+            case 1:
+                return InboxGroup.class;
+            case 2:
+                return String.class;
+            default:
+                return s2.r_2.class;
+        }
+    }
 }
